ExhibitorAppMessage can be built from a row of the local message table, but it offers no way back: a message that arrives from the server cannot say what its own row should hold. Whoever stores one has to repeat the column names and the mapping by hand, and the two sides can drift apart.

Let a message supply the values for its own row, in the same columns it is read from. Refreshing an already stored message must be possible without touching its local row id or read flag. Reading rows must give the same results as today.

The class has two sources, Gson and a cursor row, and only one direction between them and the table. parseCursorDetail knows exactly which column feeds which field, including the nested names of both sides, but that knowledge is locked inside the reading calls as string literals. Nothing in the class turns a message back into a row.

That matters because messages do arrive from the server. ExhibitorMessageResponse carries a list of ExhibitorAppMessage and MessageResponse carries a single one, so somewhere those objects probably get written to the local table. Such code has to spell msg_ex_first_name and its neighbours again. If a newly read column is not written, the fault only shows up later, when the row is read.

The natural home for the write mapping is next to the read mapping. I add toContentValues, which returns an Android ContentValues keyed by the columns parseCursorDetail reads. I stop there and do not run an insert or an update from the model, since that would need a database handle and a table name, and neither belongs in a message object. The caller keeps the choice of insert, update or replace.

If the new method carried its own literals, I would only have moved the duplication into one file. So each column name becomes a private constant, and both directions use it. The constants hold the same text the reading calls pass today, so every getColumnIndex lookup asks for the same column as before. Being private, they add nothing to the surface other classes see, and as static members they are outside what Gson serializes by default.

The delicate part is the local-only state. read has no JSON key and starts at 0, and localId starts at null. Take a stored row with msg_id 5 and msg_is_read 1, and a fresh server copy of the same message. If the copy always wrote its read value, an update would put 0 over the 1 and the user would see an old message as unread. On a first insert, though, writing 0 is right, because a query comparing msg_is_read with 0 does not match a NULL.

Those two cases cannot be told apart from the object alone, since a server copy looks the same in both. I therefore make the caller say which one it is, through a keepLocalState argument with no default value. With true, msg_id and msg_is_read are both absent, so an update leaves them as they are. With false, msg_is_read is always written and msg_id only when localId is set, which leaves the table free to assign an id. Guessing from localId being null would pick the wrong answer for one of the cases.

Two columns feed two fields each when a row is read. msg_ex_reg_id fills both exhibitorRegistrationId and the nested registrationId, and msg_visitor_reg_id does the same for the visitor. After reading, the pair always agrees, but a server message may fill only one of them. I write the outer id and fall back to the nested one when the outer is null. With exhibitorRegistrationId null and a nested registrationId of 12, the column gets 12, and reading the row back gives 12 in both places. Where both are set and differ, the outer one wins, as the message's own field.

The job title needs similar care. Reading attaches a JobTitle only when the stored id is greater than 0. Suppose the server sends a job title object with id 7 and a name, but no separate jobTitleId on the visitor. Writing only the visitor's field would store NULL, getInt would turn that into 0, and the name would be ignored on the next read. Falling back to the id inside jobTitle stores 7, so the title comes back with its name. An id of 0 still leaves jobTitle unset after a read, because that condition does not change.

A missing nested object is different from one whose names are null. If exhibitorInfo itself is null, the message says nothing about the exhibitor's names, so I leave those columns out and an update keeps the stored ones. If the object is there and middleName is null, I write the null, so a cleared name is cleared in the table as well. The visitor block follows the same rule. The registration ids sit outside these blocks because the outer fields can supply them alone.

Plain fields on the message are written as they stand, null included. A null id or status therefore goes in as NULL and reads back as 0, since getInt returns a number for a NULL column. That is what the reading side does with NULL now, and I do not want to alter it here. Whether any of these columns is declared NOT NULL has to be checked against the table definition before a caller relies on storing a message without an id.

createdDate and createdTime are not written. They are display strings worked out from createdAt on every read, so storing msg_created_at is enough to get them back, and I adjust their comment to say so. eventId, editionId and appEditionId get no values either: there is no column for them in this mapping, and inventing one would change the stored format. The comment on the new method states this, so nobody expects them to survive a trip through the table.

One caller-side hazard deserves a mention. MessageResponse hands out a new, empty ExhibitorAppMessage when it has none. Turned into values with keepLocalState false, that object gives nulls for the message columns and 0 for msg_is_read. I do not reject it inside the method, because a message without a server id could be legitimate, for instance one not yet sent. Code that stores responses should check that it really received a message.

For a full example, take a message with id 41, message "Hello", status 1, visitorId 9 and a visitorInfo with firstName "Ana". Today those values can be read out of a row but the class gives no row for them. With the new method and keepLocalState false, msg_message_id is 41, msg_message is "Hello", msg_status is 1, msg_visitor_reg_id is 9, msg_v_first_name is "Ana" and msg_is_read is 0, with no msg_id key. With true, the same values come out without msg_is_read.

A test should put the values for a filled message through a MatrixCursor and parse them back, comparing every stored field, so that a column forgotten on either side is caught. Beyond that it should pin the absence of msg_id and msg_is_read when local state is kept, the nested id fallback for both parties, the job title fallback with id 7, and the difference between a null exhibitorInfo and a null middleName. The existing reading behaviour is best guarded with literal column names in the test, so that a mistyped constant cannot hide by being wrong in both directions.

@@ -4,9 +4,11 @@
  * fills the local-only fields that have no JSON key: the row id, the read flag, and the date and
  * time strings split from createdAt. Nested ExhibitorInfo and VisitorInfo objects carry the names
  * of both sides. A JobTitle is attached only when the stored job title id is positive.
+ * toContentValues goes the other way and gives the values for a local row, in the same columns.
  */
 package com.dalnobex.event.dao.model.message
 
+import android.content.ContentValues
 import android.database.Cursor
 
 import com.google.gson.annotations.Expose
@@ -18,6 +20,34 @@
 import com.dalnobex.event.utils.DateTimeUtil
 
 class ExhibitorAppMessage {
+    /**
+     * Columns of the local message table, shared by parseCursorDetail and toContentValues.
+     */
+    private companion object {
+        const val COL_ID = "msg_id"
+        const val COL_MESSAGE_ID = "msg_message_id"
+        const val COL_EX_REG_ID = "msg_ex_reg_id"
+        const val COL_EXHIBITOR_ID = "msg_exhibitor_id"
+        const val COL_VISITOR_REG_ID = "msg_visitor_reg_id"
+        const val COL_FROM = "msg_from"
+        const val COL_MESSAGE = "msg_message"
+        const val COL_CREATED_AT = "msg_created_at"
+        const val COL_UPDATED_AT = "msg_updated_at"
+        const val COL_EX_FIRST_NAME = "msg_ex_first_name"
+        const val COL_EX_MIDDLE_NAME = "msg_ex_middle_name"
+        const val COL_EX_LAST_NAME = "msg_ex_last_name"
+        const val COL_EX_EMAIL = "msg_ex_email"
+        const val COL_V_FIRST_NAME = "msg_v_first_name"
+        const val COL_V_MIDDLE_NAME = "msg_v_middle_name"
+        const val COL_V_LAST_NAME = "msg_v_last_name"
+        const val COL_V_ENTITY_NAME = "msg_v_entity_name"
+        const val COL_V_OTHER_TITLE = "msg_v_other_title"
+        const val COL_V_JOB_TITLE_ID = "msg_v_job_title_id"
+        const val COL_V_JOB_TITLE = "msg_v_job_title"
+        const val COL_IS_READ = "msg_is_read"
+        const val COL_STATUS = "msg_status"
+    }
+
     @SerializedName("id")
     @Expose
     var id: Int? = null
@@ -89,7 +119,8 @@
      */
     var exhibitorDetail: ExhibitorDetail? = null
     /**
-     * Display strings derived from createdAt in parseCursorDetail. They are not part of the JSON.
+     * Display strings derived from createdAt in parseCursorDetail. They are not part of the JSON,
+     * and toContentValues leaves them out.
      */
     var createdDate: String? = null
     var createdTime: String? = null
@@ -108,15 +139,15 @@
         // Throws for a null cursor, with the app's localized record_not_found message.
         if (curExMsg == null)
             throw NullPointerException(MyApp.getMyAppContext().getString(R.string.record_not_found))
-        localId = curExMsg.getLong(curExMsg.getColumnIndex("msg_id"))
-        id = curExMsg.getInt(curExMsg.getColumnIndex("msg_message_id"))
-        exhibitorRegistrationId = curExMsg.getInt(curExMsg.getColumnIndex("msg_ex_reg_id"))
-        exhibitorId = curExMsg.getInt(curExMsg.getColumnIndex("msg_exhibitor_id"))
-        visitorId = curExMsg.getInt(curExMsg.getColumnIndex("msg_visitor_reg_id"))
-        from = curExMsg.getString(curExMsg.getColumnIndex("msg_from"))
-        message = curExMsg.getString(curExMsg.getColumnIndex("msg_message"))
-        createdAt = curExMsg.getString(curExMsg.getColumnIndex("msg_created_at"))
-        updatedAt = curExMsg.getString(curExMsg.getColumnIndex("msg_updated_at"))
+        localId = curExMsg.getLong(curExMsg.getColumnIndex(COL_ID))
+        id = curExMsg.getInt(curExMsg.getColumnIndex(COL_MESSAGE_ID))
+        exhibitorRegistrationId = curExMsg.getInt(curExMsg.getColumnIndex(COL_EX_REG_ID))
+        exhibitorId = curExMsg.getInt(curExMsg.getColumnIndex(COL_EXHIBITOR_ID))
+        visitorId = curExMsg.getInt(curExMsg.getColumnIndex(COL_VISITOR_REG_ID))
+        from = curExMsg.getString(curExMsg.getColumnIndex(COL_FROM))
+        message = curExMsg.getString(curExMsg.getColumnIndex(COL_MESSAGE))
+        createdAt = curExMsg.getString(curExMsg.getColumnIndex(COL_CREATED_AT))
+        updatedAt = curExMsg.getString(curExMsg.getColumnIndex(COL_UPDATED_AT))
         // Both display strings come from the same createdAt value. They are passed through
         // DateTimeUtil with a date pattern and a 12-hour time pattern, and they depend on
         // createdAt being set on the line above.
@@ -127,32 +158,76 @@
         exhibitorInfo = ExhibitorInfo()
         // Reads the same column as exhibitorRegistrationId, so the outer id and the nested one
         // always match after parsing.
-        exhibitorInfo!!.registrationId = curExMsg.getInt(curExMsg.getColumnIndex("msg_ex_reg_id"))
-        exhibitorInfo!!.firstName = curExMsg.getString(curExMsg.getColumnIndex("msg_ex_first_name"))
-        exhibitorInfo!!.middleName = curExMsg.getString(curExMsg.getColumnIndex("msg_ex_middle_name"))
-        exhibitorInfo!!.lastName = curExMsg.getString(curExMsg.getColumnIndex("msg_ex_last_name"))
-        exhibitorInfo!!.email = curExMsg.getString(curExMsg.getColumnIndex("msg_ex_email"))
+        exhibitorInfo!!.registrationId = curExMsg.getInt(curExMsg.getColumnIndex(COL_EX_REG_ID))
+        exhibitorInfo!!.firstName = curExMsg.getString(curExMsg.getColumnIndex(COL_EX_FIRST_NAME))
+        exhibitorInfo!!.middleName = curExMsg.getString(curExMsg.getColumnIndex(COL_EX_MIDDLE_NAME))
+        exhibitorInfo!!.lastName = curExMsg.getString(curExMsg.getColumnIndex(COL_EX_LAST_NAME))
+        exhibitorInfo!!.email = curExMsg.getString(curExMsg.getColumnIndex(COL_EX_EMAIL))
         visitorInfo = VisitorInfo()
         // Same for the visitor: the nested id comes from msg_visitor_reg_id, the column that also
         // fills visitorId.
         visitorInfo!!.registrationId =
-            curExMsg.getInt(curExMsg.getColumnIndex("msg_visitor_reg_id"))
-        visitorInfo!!.firstName = curExMsg.getString(curExMsg.getColumnIndex("msg_v_first_name"))
-        visitorInfo!!.middleName = curExMsg.getString(curExMsg.getColumnIndex("msg_v_middle_name"))
-        visitorInfo!!.lastName = curExMsg.getString(curExMsg.getColumnIndex("msg_v_last_name"))
-        visitorInfo!!.entityName = curExMsg.getString(curExMsg.getColumnIndex("msg_v_entity_name"))
-        visitorInfo!!.otherTitle = curExMsg.getString(curExMsg.getColumnIndex("msg_v_other_title"))
-        visitorInfo!!.jobTitleId = curExMsg.getInt(curExMsg.getColumnIndex("msg_v_job_title_id"))
+            curExMsg.getInt(curExMsg.getColumnIndex(COL_VISITOR_REG_ID))
+        visitorInfo!!.firstName = curExMsg.getString(curExMsg.getColumnIndex(COL_V_FIRST_NAME))
+        visitorInfo!!.middleName = curExMsg.getString(curExMsg.getColumnIndex(COL_V_MIDDLE_NAME))
+        visitorInfo!!.lastName = curExMsg.getString(curExMsg.getColumnIndex(COL_V_LAST_NAME))
+        visitorInfo!!.entityName = curExMsg.getString(curExMsg.getColumnIndex(COL_V_ENTITY_NAME))
+        visitorInfo!!.otherTitle = curExMsg.getString(curExMsg.getColumnIndex(COL_V_OTHER_TITLE))
+        visitorInfo!!.jobTitleId = curExMsg.getInt(curExMsg.getColumnIndex(COL_V_JOB_TITLE_ID))
         // getInt returns a number, never null, so this test decides on the value alone. For
         // example, a stored 0 leaves jobTitle unset, while 7 creates a JobTitle with id 7 and the
         // name from msg_v_job_title.
         if (visitorInfo!!.jobTitleId != null && visitorInfo!!.jobTitleId!! > 0) {
             visitorInfo!!.jobTitle = JobTitleResponse.JobTitle()
             visitorInfo!!.jobTitle!!.jobTitleId = visitorInfo!!.jobTitleId
-            visitorInfo!!.jobTitle!!.name = curExMsg.getString(curExMsg.getColumnIndex("msg_v_job_title"))
-        }
-        read = curExMsg.getInt(curExMsg.getColumnIndex("msg_is_read"))
-        status = curExMsg.getInt(curExMsg.getColumnIndex("msg_status"))
+            visitorInfo!!.jobTitle!!.name = curExMsg.getString(curExMsg.getColumnIndex(COL_V_JOB_TITLE))
+        }
+        read = curExMsg.getInt(curExMsg.getColumnIndex(COL_IS_READ))
+        status = curExMsg.getInt(curExMsg.getColumnIndex(COL_STATUS))
         return this
     }
+
+    /**
+     * The reverse of parseCursorDetail: the values of this message for a row of the local table.
+     * Pass true for keepLocalState when refreshing a stored row from a server copy, which knows
+     * neither msg_id nor msg_is_read; both are then left out. eventId, editionId and appEditionId
+     * have no column here and are not written.
+     */
+    fun toContentValues(keepLocalState: Boolean): ContentValues {
+        val values = ContentValues()
+        if (!keepLocalState) {
+            // Left out when unset, so that the table can assign the id.
+            if (localId != null)
+                values.put(COL_ID, localId)
+            values.put(COL_IS_READ, read)
+        }
+        values.put(COL_MESSAGE_ID, id)
+        // The outer and the nested id share one column, and the server may fill only one of them.
+        values.put(COL_EX_REG_ID, exhibitorRegistrationId ?: exhibitorInfo?.registrationId)
+        values.put(COL_EXHIBITOR_ID, exhibitorId)
+        values.put(COL_VISITOR_REG_ID, visitorId ?: visitorInfo?.registrationId)
+        values.put(COL_FROM, from)
+        values.put(COL_MESSAGE, message)
+        values.put(COL_CREATED_AT, createdAt)
+        values.put(COL_UPDATED_AT, updatedAt)
+        values.put(COL_STATUS, status)
+        // A missing nested object leaves its columns out, while a null name inside one is written.
+        exhibitorInfo?.let { info ->
+            values.put(COL_EX_FIRST_NAME, info.firstName)
+            values.put(COL_EX_MIDDLE_NAME, info.middleName)
+            values.put(COL_EX_LAST_NAME, info.lastName)
+            values.put(COL_EX_EMAIL, info.email)
+        }
+        visitorInfo?.let { info ->
+            values.put(COL_V_FIRST_NAME, info.firstName)
+            values.put(COL_V_MIDDLE_NAME, info.middleName)
+            values.put(COL_V_LAST_NAME, info.lastName)
+            values.put(COL_V_ENTITY_NAME, info.entityName)
+            values.put(COL_V_OTHER_TITLE, info.otherTitle)
+            // Without a positive id parseCursorDetail would ignore the stored name.
+            values.put(COL_V_JOB_TITLE_ID, info.jobTitleId ?: info.jobTitle?.jobTitleId)
+            values.put(COL_V_JOB_TITLE, info.jobTitle?.name)
+        }
+        return values
+    }
 }
